Rotating the device or coming back after the process was killed resets the account settings screen. The restored page is thrown away and a fresh account page is put in its place. If the user had gone one level deeper, that page disappears. The next back press can then leave two account pages stacked in the container. After recreation, the screen should keep exactly what the system restored, including the back stack. A new account page should only appear when the container is really empty. Back and toolbar navigation should then behave the same as before the rotation.

Today onCreate calls super.onCreate, sets the container layout, configures the toolbar and then always calls loadFirstPage. loadFirstPage builds a new UserSettingsFragment and commits a replace into R.id.fragment_container, without adding it to the back stack. On a first start this is right: the container is empty and the account page goes in.

The trouble is the other ways onCreate runs. After a configuration change, or when the process is restored, super.onCreate has already given the fragment manager back its saved fragments and its back stack. The fragment that was in the container before is back in it. Calling loadFirstPage again then replaces that restored fragment with a brand new account page. Anything the user had typed or scrolled to on the account page is lost, because the restored instance is removed right away.

It gets worse when the user had gone deeper. Deeper pages are probably pushed by the account fragment with a back stack entry, since onBackPressed pops the stack whenever the count is above zero. Say the user is on such a page and the count is 1, then rotates. Under the present lines the restored back stack still holds that one entry, but the unconditional replace puts a new account page on top of it, outside the back stack. The deeper page vanishes and the account page shows instead. On the next back press the count is 1, so popBackStack runs. It reverses the stored entry: the deeper page, already gone, is removed again, and the original account page is added back. The replacement account page was never part of that entry, so nothing removes it. Two account pages now share the container. Only a further back press, with the count at 0, finishes the activity.

The cause is simply that the first page is created without checking whether the container already holds something. The usual fix is to guard on savedInstanceState being null. That would keep the restored fragments, but it also changes one case today's code handles differently. If the container was empty when state was saved, for example because removeCurrentFragment ran, then today the user gets a fresh account page after recreation. A savedInstanceState guard would leave them with an empty screen and only a toolbar. I want to change only the broken behaviour, not that one.

So I guard on the container itself. getCurrentVisibleFragment already exists and returns findFragmentById for the container. I call loadFirstPage only when it returns null. On a fresh start the container is empty, so the account page loads exactly as now. On recreation with a restored fragment, nothing new is committed. On recreation with an empty container, the account page loads, just as it does today. By the time onCreate returns from super.onCreate, the restored fragments are already registered with the fragment manager under their container id. findFragmentById therefore sees them even though setContentView comes after and the views are not built yet.

With the guard in place, rotating on the deeper page with a count of 1 keeps that page. The first back press pops the entry, which brings back the original account page and leaves the count at 0. The second back press finishes through finish, which still sets RESULT_LOAD_USER_NAME and applies the slide-out animation. Rotating on the account page alone with a count of 0 keeps the restored account fragment, so its saved state survives, and one back press finishes as before.

I leave the replace in loadFirstPage as it is rather than turning it into an add. With the guard it is only reached when findFragmentById found nothing, so replace and add behave the same there. Keeping replace also stays safe if some future caller runs it with a fragment present. The comment above it does need correcting, though. It claims replace removes any fragment already in the container, but now that situation no longer arises from onCreate. I reword it to say the method is only reached with an empty container.

The comment in onBackPressed is still true for a fresh start, because loadFirstPage adds no back stack entry. It says nothing about recreation, which is now the case that matters. I extend it to say that after recreation the count is the restored one, so deeper pages are popped before the activity finishes. The toolbar listener and its comment need no change. It is set on the new toolbar view on every onCreate and still routes through onBackPressed.

Nothing callers rely on moves. MainSettingsFragment starts the activity with a plain intent and reads the result code, which finish still sets on every way out. removeCurrentFragment keeps its behaviour and its note about an empty container. No public name, result code or layout id changes.

A test should recreate the activity while the account page is shown and check that findFragmentById returns the restored account fragment rather than a newly added one and that the back stack count is still 0. A second test should push a deeper page with a back stack entry, recreate the activity, and check three things: the deeper page is still current, one back press leaves exactly one fragment in the container, and a second back press finishes the activity with RESULT_LOAD_USER_NAME. A third case is worth pinning too: call removeCurrentFragment, recreate, and check that an account page is present again, since that is what happens today.

@@ -43,13 +43,20 @@
             }
         });
 
-        loadFirstPage();
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // saved fragments and back stack back into the container. Creating the account page again
+        // would throw the restored page away and leave a fragment outside the restored back stack,
+        // so the first page is only loaded while the container is still empty.
+        if (getCurrentVisibleFragment() == null) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // loadFirstPage does not add to the back stack, so with only the account page shown the
-        // count is 0 and back finishes the activity.
+        // count is 0 and back finishes the activity. After recreation the count is the restored
+        // one, so deeper pages are still popped before the activity finishes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         Log.d(TAG, "back pressed, fragments " + count);
 
@@ -74,7 +81,8 @@
         UserSettingsFragment settingsFragment = new UserSettingsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.nothing, R.anim.nothing);
-        // replace removes any fragment already in the container before adding the account page.
+        // onCreate only calls this while the container is empty, so replace simply puts the
+        // account page in; a restored fragment is never replaced here.
         transaction.replace(R.id.fragment_container, settingsFragment);
         transaction.commit();
     }
